The main placeholder icon can only be shown at one fixed size (24). Screens with tight rows need a smaller version of the same icon and currently have to copy the whole drawing logic. Offer a ready-made compact variant, drawn the same way but at 16.

Kind 0 (`mainContent`) draws the icon resource 2131230986 through `a0.a0_2.a`, using a `c_2.g(p0.o_2.a, 24)` modifier. It first checks the usual skip condition: if `(changed & 11) == 2` and the composer reports `z()`, it calls `N()` and draws nothing. The size 24 is written inline in the switch. A smaller icon therefore means another instance with its own copy of that branch. Right now any kind other than 0, 1 or 2 falls through to `default`, which builds the combined insets.

I want a fifth shared instance, `compactIconContent` with kind 4, that draws the same icon at 16. I put the draw-or-skip branch into a private static `drawIcon(Composer, Object, float)` helper so that kind 0 and kind 4 each become a one-line call with a different size. Giving the class a constructor-level size field is the other option, but the class is keyed entirely on `kind` and every variant is picked in the switch. Following that pattern keeps the new variant in line with `spacerContent` and `iconContent`.

The helper must keep the skip path unchanged. With changed = 2 and a composer whose `z()` is true, both kinds call `N()` and draw nothing, as kind 0 does today. With changed = 0, kind 0 still draws at 24 with the same flags 440 and 8. Kind 4 draws at 16. Case 4 goes before `default`, so kind 3 (`previewContent`) still reaches `default` and returns the combined insets. Existing callers use `mainContent`, `INSTANCE` and `iconContent`, and all behave as before. A test should check that `mainContent` still requests size 24 and `compactIconContent` requests 16. It should also check that `previewContent` still returns the inset object rather than `unit`.

Before this change, constructing kind 4 would have gone to `default` and returned insets. Afterwards it draws the compact icon and returns `unit`. Since kind 4 has had no meaning until now, nobody relying on it is likely.

@@ -9,10 +9,19 @@
     public static final PlaceholderContent spacerContent = new PlaceholderContent(1);
     public static final PlaceholderContent iconContent = new PlaceholderContent(2);
     public static final PlaceholderContent previewContent = new PlaceholderContent(3);
+    public static final PlaceholderContent compactIconContent = new PlaceholderContent(4);
     public final int kind;
 
     public PlaceholderContent(int kind) {
         this.kind = kind;
+    }
+
+    private static void drawIcon(Composer composerScope, Object changed, float size) {
+        if ((((Number) changed).intValue() & 11) != 2 || !(d0.q_2.of(composerScope)).z()) {
+            a0.a0_2.a(y7.G_2.u(2131230986, composerScope, 0), "", androidx.compose.foundation.layout.c_2.g(p0.o_2.a, size), 0L, composerScope, 440, 8);
+        } else {
+            (d0.q_2.of(composerScope)).N();
+        }
     }
 
     @Override
@@ -20,12 +29,10 @@
         kotlin.Unit unit = d7.r_2.a;
         switch (this.kind) {
             case 0:
-                Composer composerScope = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(d0.q_2.of(composerScope)).z()) {
-                    a0.a0_2.a(y7.G_2.u(2131230986, composerScope, 0), "", androidx.compose.foundation.layout.c_2.g(p0.o_2.a, 24), 0L, composerScope, 440, 8);
-                } else {
-                    (d0.q_2.of(composerScope)).N();
-                }
+                drawIcon((Composer) obj, obj2, 24);
+                return unit;
+            case 4:
+                drawIcon((Composer) obj, obj2, 16);
                 return unit;
             case 1:
                 Composer composerScope2 = (Composer) obj;
